The login screen contract only lets the presenter tell the screen that a login worked. When email, anonymous, Facebook, Google or Twitter login fails, or the user backs out of a provider's sign-in dialog, there is no login-specific way to tell the screen. Each route is then silent or improvises its own feedback. The contract should carry failure and cancellation too, tagged with the route they came from. There should be sensible built-in behaviour: a short message for failures, nothing for cancels. The existing screen and its tests must keep working without changes.

The View in this contract has four login-related members. `getActivity` hands the presenter an Activity. `onLoginSuccess` reports the good outcome. `jumpToEmailRegist` and `jumpToForgetPassword` move to other screens. IBaseView and UIBaseView may offer generic helpers, but the contract itself has no way to say "this login attempt failed" or "the user closed the Google dialog". The Presenter drives five separate routes, three of which go through third-party SDKs with their own error and cancel paths, so this gap shows up on every route.

The cause is that the View was shaped around the happy path only. The Model side already reports both ways through PModelBridge and CommonCallback. The presenter therefore does learn of failures, but it has nowhere in the contract to pass them on. It can only call `onLoginSuccess` or do nothing, or reach past the contract into the Activity.

I want two new outcomes on the View: failure with a message, and cancellation. Both carry the login source string the presenter already threads through `thirdLogin`, `loginNext` and the Model's `userThirdPartyLogin`. That lets the screen tell which route went wrong without a new identifier scheme. I keep the existing string form rather than inventing constants. The server side gives those strings their meaning, and I don't want to pin down values beyond what the code already passes.

The main constraint is compatibility. The screen class that implements View exists elsewhere. The presenter test builds a View with `Proxy.newProxyInstance`. MainLoginPresenterImpl and MainLoginModelImpl implement the other two roles. If I add abstract methods to View, the concrete screen stops compiling. So I make both new View methods default methods, each with a body that is safe for a screen that never overrides it. A proxy-based View is also unaffected: nothing invokes the new methods through it today, and if something did, the call would simply go to the handler like any other. I leave Presenter and Model with no new methods, so both implementations compile as they are.

The failure default shows a short toast. The `getActivity` comment already says the Activity is there for toasts, so this fits the file's own design. Three details matter. First, the Model may answer from a network thread, and a toast built off the main looper fails, so the default posts through `activity.runOnUiThread`. Second, the screen may be gone by the time a slow request fails. The default therefore returns early when `getActivity()` is null or the activity is finishing, and checks `isFinishing()` again inside the runnable, because the activity can start finishing between posting and running. Third, an empty or null message means there is nothing worth showing. `TextUtils.isEmpty` covers both, and the default shows nothing in that case rather than inventing a text. The file has no string resource I could rely on for a fallback.

Cancellation is not an error. A user closing the Facebook or Twitter dialog should not see a failure toast, so the cancel default is empty. A screen that disabled buttons or showed progress while waiting overrides it to restore them. This keeps the behaviour of screens that never override it the same as today, where a cancel produces no feedback.

I considered a single `onLoginResult` method with a status enum in place of the separate methods. It would sit badly next to the existing `onLoginSuccess`, which callers already use and which I must not rename. Two methods beside it read naturally and keep `onLoginSuccess` exactly as it is.

Around that, a few comments have to change. The file header describes what the View is; it should now say the View hears success, failure and cancel, with the source attached. The `getActivity` comment should say it may return null once the screen is gone, since the new default relies on handling that. The Presenter's `thirdLogin` gets a comment tying its `login_source` to the value a failure or cancel should carry. It only states the contract's expectation and makes no claim that the current presenter already does so. I use `thirdLogin` rather than `loginNext` for this because `loginNext` has an identical declaration in Model.

Two imports come in, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the Android platform the file already builds against, through `android.app.Activity`. Default methods assume the module compiles with Java 8 language support. That is probably already the case for a build that uses these SDK versions, but it still has to be checked in the build configuration.

Two examples. Take `onLoginFailed("3", "Network error")` on a live screen. Today there is no such method, so the presenter cannot express this through the contract at all. With the new lines, the default finds a non-empty message and a non-null, non-finishing activity, posts a runnable, and on the UI thread shows "Network error" as a short toast. Now take `onLoginFailed(null, "")` from the email route. The default returns at the `TextUtils.isEmpty` check and shows nothing. The same happens for any message when `getActivity()` returns null.

A test should pin down these cases on a small View implementation whose `getActivity` it controls. A null activity must not throw. An empty message must post nothing. A finishing activity must post nothing. `onLoginCancelled` must have no effect. The existing presenter test should keep passing untouched, which confirms the proxy-built View is unaffected.

@@ -3,12 +3,15 @@
  * presenter drives, the Presenter takes the screen's login actions, and the Model runs the
  * requests and reports back through PModelBridge or CommonCallback. The Presenter covers email,
  * anonymous, Facebook, Google and Twitter login, and Twitter sessions come in through the callback
- * it hands out.
+ * it hands out. The View hears of every outcome: success, failure with a message to show, and a
+ * cancel by the user, each failure and cancel tagged with the login source it came from.
  */
 package com.zalvenex.foreign.sdk.mvp.contract;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,15 +33,53 @@
     public interface View extends IBaseView, UIBaseView {
 
         /**
-         * Gives the presenter an Activity for toasts, resources and storing the login.
+         * Gives the presenter an Activity for toasts, resources and storing the login. May return
+         * null once the screen is gone; the default failure handling below checks for that.
          */
         Activity getActivity();
 
         void onLoginSuccess();
 
+        /**
+         * Tells the screen that a login attempt failed. {@code loginSource} names the route that
+         * failed, in the same form as the {@code login_source} of the third-party calls, or is null
+         * for the email and anonymous routes that carry none. {@code message} is the text to show
+         * the user and may be null or empty when there is nothing useful to say.
+         * <p>
+         * The default shows a short toast on the UI thread, since the Model may report from a
+         * network thread, and shows nothing when the screen is gone or finishing, or when the
+         * message is empty. Screens that want a dialog or an inline error override it.
+         */
+        default void onLoginFailed(String loginSource, final String message) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         void jumpToEmailRegist();
 
         void jumpToForgetPassword();
+
+        /**
+         * Tells the screen that the user backed out of a third-party sign-in, such as closing the
+         * Facebook, Google or Twitter dialog. This is not an error, so the default shows nothing;
+         * screens that disabled buttons or showed progress while waiting override it to restore
+         * them.
+         */
+        default void onLoginCancelled(String loginSource) {
+        }
     }
 
     public interface Presenter {
@@ -71,6 +112,12 @@
          */
         Callback<TwitterSession> getTwitterCallback();
 
+        /**
+         * Starts a third-party login with an identity already obtained from the provider. The
+         * {@code login_source} given here is the one a failure or cancel should carry when it is
+         * passed on to {@link View#onLoginFailed} or {@link View#onLoginCancelled}, so the screen
+         * can tell which route went wrong.
+         */
         void thirdLogin(String userid, String nike_name, String image_url, String login_source);
 
         void googleLogin(GoogleLogin googleLogin);
